The file search results show each attachment's display name as plain text in a single colour. When someone is looking for a word, nothing in a row shows where that word sits, so long or similar names have to be read one by one. A screen should be able to have the searched text stand out in the file names, in a colour it chooses. Every occurrence should be marked, ignoring case and any spaces around the searched text. Changing or removing the marking should update the rows already on display. Screens that ask for nothing must look as they do today.

The file name reaches the row through one call: bindView passes file.getDisplayName() straight to holder.tv_fileName.setText. It is a bare string, so the whole name gets whatever appearance the text view has. The adapter holds an account, a session type and two callbacks, but nothing about what the user is searching for. A screen that knows the search text has no way to hand it over, and that is the whole cause of the gap.

I want the adapter to accept a piece of text and a colour and to mark the matches while it binds the name. Doing this outside the adapter would mean that a screen reaches into row views which are recycled and rebound, and the marking would be lost at the next bind. Binding is the one moment when the name and its view are together, so the decision belongs there.

Another option is to hide the rows whose name does not match. I reject that because it changes what the list contains. The click listener receives an adapter position, and a caller may well use that position to index its own list, so a shorter list could open the wrong message. Marking leaves the rows, their order and the positions alone, and it answers the actual difficulty, which is seeing where the match is.

The colour comes from the caller as a resolved value. The adapter could pick one itself, but I would have to choose a literal or a resource that may not suit the screen's theme. An int parameter is easy to confuse with a resource id, so I annotate both the parameter and the field with ColorInt, which lets lint catch that mistake, and the comments say the same. The annotation comes from the same androidx package as NonNull, which the file already imports.

For the matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a capital I with a dot above may become two characters. Offsets found in the lowered copy would then be wrong for the displayed name, and a span could land one character off or run past the end. Comparing against the original name keeps every offset valid for the text that is shown.

Take the name "Report_final_report.pdf", which has 23 characters, and the search text "report". Today the row shows that string with no marking. With the new lines the scan matches at 0 and colours 0 to 6, carries on from 6, matches again at 13 and colours 13 to 19. The characters are unchanged, and the capital R stays a capital. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The end of the name deserves a second example. If the text is " PDF " with a space on each side, it is trimmed to "PDF" when it is stored. The loop runs while start plus the keyword length is at most the name length, so start 20 is still tried, since 20 plus 3 equals 23, and the extension is coloured from 20 to 23. A strict comparison would miss exactly this case, which is a common one for file names.

After a match the scan jumps past it, so overlapping matches are not marked twice: "aa" in "aaa" colours the first two characters only. That seems right for display. Trimming also settles blank input. A text made only of spaces becomes empty and turns the marking off, where otherwise it would colour every gap in a name. Null is treated the same way, because a cleared search field could plausibly arrive as either.

When no text is set, or the name is null or empty, the helper returns the name it was given. The field starts out empty, so a screen that never asks for marking passes the same value to setText as before. The activity that uses this adapter constructs it with an account and a session type, sets the two listeners and calls setData; none of those signatures change, so it keeps compiling and its rows look the same until it opts in. A row with a null attachment still returns before the name is touched.

Rows already on screen have to follow a change of text, so the setter ends with notifyDataSetChanged, as clearData does. Any row may gain or lose a marking, so there is no narrower range worth computing. I skip the refresh when the trimmed text and the colour both equal what is stored, since a search field can easily report the same value repeatedly. Switching the marking off gets its own small method, so a caller does not have to invent a colour; it passes the stored one back, and a second call therefore does nothing.

Recycling needs no further work. clearUIData sets the file name to an empty string, and the following bind puts in a fresh value, so spans from an earlier message cannot survive into another row. The line with the sender and time stays plain: the need concerns file names, and colouring a match in a sender or a date would suggest that those were part of the search.

A test should pin the spans on the bound text view: two at 0 to 6 and 13 to 19 for the first example, one at 20 to 23 for the padded one, and none for null, blank or unmatched text. It should check that the string content always equals the display name, and that clearing the marking removes the colour from a rebound row. One thing still has to be checked on a device: if the layout shortens long names, a match in the cut part will probably stay out of sight.

@@ -7,7 +7,10 @@
  */
 package com.talnelin.nim.im.session.activity.sortsearch.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,15 @@
     private String account;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OClik oClik;
+    /**
+     * Text to mark in the file names, already trimmed. Nothing is marked while it is empty.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Resolved color value, not a color resource id. Only used while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public GlobalSortSearchFileAdapter(String account, SessionTypeEnum sessionType) {
         this.account = account;
@@ -112,7 +125,7 @@
         if (file == null) {
             return;
         }
-        holder.tv_fileName.setText(file.getDisplayName());
+        holder.tv_fileName.setText(highlightFileName(file.getDisplayName()));
         String info = "";
         if (sessionType == SessionTypeEnum.P2P) {
             // An alias is used only when the sender account is exactly 32 characters long and has
@@ -140,6 +153,33 @@
         }
     }
 
+    /**
+     * Colors every occurrence of highlightKeyword in the name, ignoring case. The characters of the
+     * name are never changed, and without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || highlightKeyword.isEmpty()) {
+            return fileName;
+        }
+
+        SpannableString marked = new SpannableString(fileName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // The name is compared in place instead of through a lower-cased copy, because changing the
+        // case can change the length of a string and shift the offsets.
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void clearUIData(VH holder) {
         holder.root.setOnClickListener(null);
         holder.tv_fileName.setText("");
@@ -168,6 +208,30 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the file names, ignoring case. Only the look of the
+     * names changes; the rows, their order and their positions stay as they are.
+     *
+     * @param keyword text to mark, trimmed before use; null or blank turns the marking off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the file names without any marking again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
